On the grocery order detail screen, the progress indicator disappears as soon as any one request finishes, even when another is still running. If order details are loading while a comment is being sent, the first answer hides the indicator and the screen looks idle although the other call has not returned. Progress should stay visible until the last running request has succeeded or failed, for loading details, accepting, rejecting and commenting alike. Requests cancelled by detaching must not keep progress showing after a later attach. Results and errors should still reach the view as they do today.

Each of the four request methods calls `view.showProgress(true)`, starts its API call, and then calls `view.showProgress(false)` at the top of both the success and the error lambda. This is correct as long as only one request runs at a time. Nothing in the presenter enforces that, because every method simply adds another subscription to `response`. The view receives a plain boolean, so the first request to finish switches off an indicator that a second request still needs.

A concrete sequence shows it. `getOrderDetails("42")` starts, and `addOrderComments` is called before the details arrive. The view gets `showProgress(true)` twice. If the comment call finishes first, the present code calls `showProgress(false)` and then `addCommentResponse`, although the details request is still running. The spinner is gone until `orderDetailsResponse` suddenly fills the screen. The case is worse when `acceptOrder` or `rejectOrder` is the slower call, because the merchant then has no sign that the decision is still on its way.

The cause is that the presenter keeps no record of which requests are unfinished. `response` looks like a candidate, since it holds the subscriptions, and hiding progress when its size reaches zero is tempting. That does not work reliably, because `CompositeDisposable` does not drop a disposable by itself when the stream behind it ends. Finished requests would still be counted, and the indicator might never go away. I therefore need separate bookkeeping for the progress state.

The simplest bookkeeping is an integer that goes up on start and down on finish, but it has a weakness with these subscriptions. If the API methods return an `Observable`, which still has to be checked, RxJava passes an exception thrown inside the success lambda on to the error lambda of the same subscription. One request would then count down twice. With details and a comment both running, a throwing `addCommentResponse` would take the counter from 2 to 0 and hide progress while the details are still loading.

So I give each request a number and keep the numbers of unfinished requests in a set. `startRequest` shows progress, stores a new number and returns it, and `finishRequest` removes that number and hides progress only if the set is empty. Removing the same number twice has no further effect. In the throwing case above, the set still holds the number of the details request after both lambdas have run, so the indicator stays. In the two-request sequence, the set goes from {1, 2} to {1} when the comment finishes, with no hide call. It becomes empty when the details arrive, and that is when `showProgress(false)` is sent.

Another option is to move the hiding into the stream with `doFinally`, which would also cover cancellation. On success it would run after the view callback instead of before it, and that changes an order the view may depend on. If `acceptOrderResponse` reacts by reloading the order, a late hide could hit the progress of the new request. Calling `finishRequest` as the first statement of each lambda keeps today's order: progress is settled first, then the result or error is reported. For a single request the view gets exactly the same calls as now.

Reloading from a callback therefore keeps working. When an accept is the only request, its number is removed, progress is hidden, and `acceptOrderResponse` runs. If that callback calls `getOrderDetails`, a new number goes into the set and progress is shown again. A failing request takes the same path through `finishRequest`, so an error does not hide the indicator of another request that is still running.

`detach` needs a matching step. `response.clear()` disposes the running subscriptions, so their lambdas do not run and their numbers would stay in the set forever. After a later attach, the set could then never become empty, and progress would never be hidden again. Clearing the set in `detach` prevents this. I do not reset the number sequence there, so an old number can never match a new request. I also do not make `detach` call the view, since it does not do so today and the view may already be going away.

The order inside `startRequest` matters too. `view` is a `lateinit` property, and a request made before `attach` throws when `view` is first read. By calling `view.showProgress(true)` before storing the number, I make sure that such a failed call leaves nothing in the set. The set itself needs no locking: both lambdas run on the main thread through `observeOn`, and the request methods are probably called there as well, because they touch the view directly.

The constructor stays free of arguments, so `ActivityModule`, which creates the presenter with `GroceryOrderDetailsPresenter()`, is unaffected. The comment at the top of the file and the one in `getOrderDetails` both say that progress is hidden once a call ends, which will no longer hold in every case, so I correct both.

A test should start two requests, finish them in either order, and check that `showProgress(false)` arrives only with the second, including when the first one fails. It should also check that one request alone still gets its hide call before its result, and that a request after detach and attach hides progress when it ends. Because `api` is created inside the class, such a test needs some way to replace the service, and that still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Runs the grocery order detail screen's network calls. Each request method shows progress on the
  * attached view and sends one API request on an I/O thread. Back on the main thread, it hides
- * progress and passes the result or error to the matching view callback. All subscriptions share
+ * progress, unless another request is still running, and passes the result or error to the
+ * matching view callback. All subscriptions share
  * one container, so attach must come before any request, and detach cancels whatever is still
  * running.
  */
@@ -23,6 +24,15 @@
      * for requests made after a later attach.
      */
     private val response: CompositeDisposable = CompositeDisposable()
+    /**
+     * Numbers of the requests that have neither succeeded nor failed yet. Kept apart from
+     * response, which does not drop a subscription when its request ends. Main thread only.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+    /**
+     * Never reset, so a number left over from before a detach cannot match a later request.
+     */
+    private var lastRequestId = 0
     private var api = ApiServiceInterface.create()
 
 
@@ -32,20 +42,42 @@
 
     override fun detach() {
         response.clear()
+        // Disposed requests never report back, so they have to be forgotten here.
+        runningRequests.clear()
+    }
+
+    /**
+     * Shows progress and returns the number to pass to finishRequest when the request ends.
+     */
+    private fun startRequest(): Int {
+        view.showProgress(true)
+        lastRequestId++
+        runningRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Hides progress once no request is running. Calling it twice for one request is harmless.
+     */
+    private fun finishRequest(requestId: Int) {
+        runningRequests.remove(requestId)
+        if (runningRequests.isEmpty()) {
+            view.showProgress(false)
+        }
     }
 
     override fun getOrderDetails(mOrderId: String) {
-        // Progress is turned off in both the success and the error branch, so the spinner is
-        // hidden once a call completes or fails.
-        view.showProgress(true)
+        // The request is finished in both the success and the error branch, so the spinner is
+        // hidden once the last running call completes or fails.
+        val requestId = startRequest()
         response.add(api.getGroceryOrderDetails(mOrderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showProgress(false)
+                finishRequest(requestId)
                 view.orderDetailsResponse(it)
             }, {
-                view.showProgress(false)
+                finishRequest(requestId)
                 view.showErrorMessage(it)
 
             })
@@ -57,43 +89,43 @@
      * request, report pattern with their own API call and success callback.
      */
     override fun rejectOrder(rejectMap: java.util.HashMap<String, String>) {
-        view.showProgress(true)
+        val requestId = startRequest()
         response.add(api.groceryRejectOrder(rejectMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showProgress(false)
+                finishRequest(requestId)
                 view.rejectOrderResponse(it)
             }, {
-                view.showProgress(false)
+                finishRequest(requestId)
                 view.showErrorMessage(it)
             }))
     }
 
     override fun acceptOrder(acceptMap: java.util.HashMap<String, String>) {
-        view.showProgress(true)
+        val requestId = startRequest()
         response.add(api.groceryAcceptOrder(acceptMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showProgress(false)
+                finishRequest(requestId)
                 view.acceptOrderResponse(it)
             }, {
-                view.showProgress(false)
+                finishRequest(requestId)
                 view.showErrorMessage(it)
             }))
     }
 
     override fun addOrderComments(orderCommentMap: java.util.HashMap<String, String>) {
-        view.showProgress(true)
+        val requestId = startRequest()
         response.add(api.groceryAddOrderComment(orderCommentMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showProgress(false)
+                finishRequest(requestId)
                 view.addCommentResponse(it)
             }, {
-                view.showProgress(false)
+                finishRequest(requestId)
                 view.showErrorMessage(it)
             }))
     }
